The test screen's decode action produces a broken output file whenever the encoded input is line-wrapped, as the platform's default Base64 encoding is. Each 1 MiB chunk is decoded on its own, so a four-character group split across two reads is decoded as a short final group and every later byte comes out shifted. The decode also runs on the main thread, so a large file freezes the screen with no sign of when it ends. Decoding should give the same bytes however the input is wrapped. It should not block the UI, and it should say when it has finished or failed. A missing input file should leave the existing output untouched.

Today the click handler on `decryptText` opens a `BufferedOutputStream` on `decryptedPath`, opens `encryptedPath`, and reads into a 1 MiB `fileBuffer`. It passes each `read` span straight to `Base64.decode(fileBuffer, 0, read, Base64.DEFAULT)` and writes the result. Each decode call treats its span as a complete Base64 text, so whatever group is unfinished at the end of the span is handled as the end of the data.

That only works when every chunk holds a whole number of four-character groups. With unwrapped input, a full 1 MiB chunk is 1048576 characters, which divides by four, so the current code happens to work. The platform's `Base64.DEFAULT` encoding breaks lines every 76 characters with a newline, which gives 77 bytes per line. 1048576 is 13617 × 77 plus 67, so the first chunk ends 67 characters into line 13618. The 13617 full lines hold a multiple of four significant characters, since 76 divides by four, and 67 leaves a remainder of three. The decoder turns those three characters into two bytes as if they were the final group. The next chunk then starts with the nine characters left on that line, one position out of step. From there every group is misaligned and the output is garbage, or the decoder throws on a stray padding character. A single leftover character instead of three would make the decoder reject the chunk outright.

The fix is to make sure no group is ever split between two decode calls. For each chunk I count the characters that belong to a Base64 group: letters, digits, '+', '/' and the '=' padding. I remember the position just after the character that completes each multiple of four. Everything before that cut is decoded. The at most three significant characters behind it are copied to the front of the working buffer, and the next read lands directly after them. At end of file, whatever is still carried gets decoded as the real final group. That keeps today's behaviour for true trailing partial groups, including the exception for a lone leftover character in malformed input.

I considered two other routes. Reading the whole file and decoding it in one call would avoid the boundary problem, but the present comment says the point is never to hold the whole file in memory, and the target is a video file. Rounding the buffer size to a multiple of four fixes nothing once line breaks are in the text, because they shift the count of significant characters inside each chunk. Carrying the remainder is the smallest change that keeps streaming and works for wrapped and unwrapped input alike.

I carry only the significant characters and drop any newlines between them. The decoder skips line breaks anyway, so they add nothing. This caps the carry at three bytes. The working buffer can then be a fixed `CHUNK_SIZE + 3` array, with each read asking for at most `CHUNK_SIZE` bytes at offset `carried`. The copy to the front stays in place and is safe, because the write index never passes the read index.

A chunk with fewer than four significant characters leaves the cut at zero. Then nothing is decoded or written, and the characters are simply carried. This can happen with a very short read or a chunk made mostly of line breaks. Without that guard, decoding an empty span would be harmless, but skipping it keeps the logging honest.

The second problem is that all of this runs on the main thread. Reading and decoding a file of several hundred megabytes inside `onClick` blocks the UI for the whole copy, and nothing tells the user when it ends. The download action already reports completion with a toast from its receiver. The decode should behave the same way. I move the copy into its own method and run it on a plain `Thread`. Afterwards I go back with `runOnUiThread` to show either a completion toast with the number of decoded bytes or a failure toast. The file already creates its receiver and listeners with anonymous classes, so I follow that style rather than bring in an executor.

Once the copy runs in the background, two quick clicks could start two threads writing the same `decryptedPath`. I add a `decodeRunning` flag that is set and cleared only on the main thread. It is set in the click handler and cleared in the `runOnUiThread` callback, so it needs no synchronisation. While it is set, a click only shows a short toast saying decoding is in progress.

The error handling keeps its current shape. Any exception is logged under the "Error" tag with `e.toString()` as before, and now also produces the failure toast. The streams were closed only on the success path before; a failure part way through left both open. The new method closes them in a `finally` block. It also opens the input before the output. Before, the `FileOutputStream` on `decryptedPath` was created first, so a missing `encryptedPath` truncated the old output to zero bytes before the exception. Now a missing input leaves `decryptedPath` alone. A user would notice that, so the task says so.

The two `Log.e("TAG", ...)` lines stay in spirit. Before each decode the offset is logged, and after each write the decoded length. The offset used to grow by a fixed 1 MiB per loop whatever was read. It now grows by `read`, so it reports the true position in the source. It is still used only for logging, and the comment says so.

Further examples make the difference concrete. For a 20-character unwrapped input "SGVsbG8sIFdvcmxkIQ==", there is one read of 20 bytes with 20 significant characters. The cut is 20, nothing is carried, and the output is the same 13 bytes "Hello, World!" as today. For the wrapped file described above, the new code cuts the first chunk after 1034956 significant characters and carries three. The second chunk then begins with those three plus the nine remaining on the line, which is one intact 12-character stretch. Every group lines up and the output matches a one-shot decode of the whole file.

The header comment above the package line says the decode step reads in 1 MiB chunks and decodes each chunk. That is no longer accurate, so I reword it to describe the background thread, the carried partial group and the toast. I also need `java.io.IOException` for the new method's `throws` clause, placed in order among the other `java.io` imports.

Nothing outside the decode path changes. `startDownload`, the receiver and its registration in `onCreate` stay as they are. `path`, `decryptedPath` and `encryptedPath` stay as they are too. The screen is built by a Robolectric test through `buildActivity(...).setup()`, which only runs the lifecycle and never clicks, so it keeps working unchanged.

A test worth adding encodes a few megabytes of random bytes with `Base64.DEFAULT`, so the lines are wrapped, and writes them to the input path. It then clicks `decryptText`, drains the background work, and checks that `decryptedPath` matches the original bytes exactly. The check should also cover a `NO_WRAP` encoding of the same bytes and an input whose length ends a few characters past a chunk boundary. A further case runs with no input file and checks that an existing output file keeps its contents and that the failure toast appears.

@@ -1,9 +1,11 @@
 /*
  * Provides two test actions behind two text views. One enqueues a download of a fixed URL to a
  * fixed file under the external Download folder; a broadcast receiver shows a toast when the
- * completion broadcast carries that download's id. The other reads a second file in 1 MiB chunks,
- * Base64-decodes each chunk and writes the result to a third file. The download target and the
- * file that gets decoded are different paths.
+ * completion broadcast carries that download's id. The other decodes a second file on a
+ * background thread: it reads the file in 1 MiB chunks, carries any incomplete four-character
+ * Base64 group over to the next chunk, decodes the rest and writes the result to a third file,
+ * then shows a toast with the outcome. The download target and the file that gets decoded are
+ * different paths.
  */
 package com.ixdetix.english.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TestingENcodeDEcodeActivity extends AppCompatActivity {
@@ -44,6 +47,18 @@
 
     private String decryptedPath = Environment.getExternalStorageDirectory() + "/Download/Abcd2.mkv";
     private String encryptedPath = Environment.getExternalStorageDirectory() + "/Download/Abcd1.mkv";
+
+    /**
+     * Size of each read from encryptedPath. The working buffer has room for up to three carried
+     * Base64 characters in front of a full chunk.
+     */
+    private static final int CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Set while a decode runs on its background thread, so a second click cannot start another
+     * decode writing to the same file. Only touched on the main thread.
+     */
+    private boolean decodeRunning;
 
     private long downloadId;
     /**
@@ -85,6 +100,78 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Characters that make up a Base64 group, including padding. Anything else, such as the line
+     * breaks that Base64.DEFAULT inserts, is skipped by the decoder and does not count.
+     */
+    private static boolean isBase64Char(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/' || b == '=';
+    }
+
+    /**
+     * Decodes source into target chunk by chunk, so the whole file is never held in memory. Each
+     * chunk is cut after its last complete four-character group; the up to three characters behind
+     * the cut are carried to the front of the next chunk, so no group is split across two decode
+     * calls. What is still carried at end of file is decoded as the final group. The source is
+     * opened before the target, so a missing source leaves the target untouched. Returns the number
+     * of decoded bytes written.
+     */
+    private long decodeFile(File source, File target) throws IOException {
+        byte[] work = new byte[CHUNK_SIZE + 3];
+        int carried = 0;
+        long offset = 0;
+        long written = 0;
+        InputStream ios = new FileInputStream(source);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            int read;
+            // read returns -1 at end of file, which ends the loop; offset counts the bytes read
+            // from source and is used only in the log.
+            while ((read = ios.read(work, carried, CHUNK_SIZE)) > 0) {
+                Log.e("TAG", "onClick: " + offset);
+                int total = carried + read;
+                int count = 0;
+                int cut = 0;
+                for (int i = 0; i < total; i++) {
+                    if (isBase64Char(work[i])) {
+                        count++;
+                        if (count % 4 == 0) {
+                            cut = i + 1;
+                        }
+                    }
+                }
+                if (cut > 0) {
+                    byte[] decryptionResult = Base64.decode(work, 0, cut, Base64.DEFAULT);
+                    bos.write(decryptionResult);
+                    written += decryptionResult.length;
+                    Log.e("TAG", "onClick: " + decryptionResult.length);
+                }
+                // Only the Base64 characters behind the cut are kept; the decoder would skip the
+                // line breaks among them anyway.
+                carried = 0;
+                for (int i = cut; i < total; i++) {
+                    if (isBase64Char(work[i])) {
+                        work[carried++] = work[i];
+                    }
+                }
+                offset += read;
+            }
+            if (carried > 0) {
+                byte[] decryptionResult = Base64.decode(work, 0, carried, Base64.DEFAULT);
+                bos.write(decryptionResult);
+                written += decryptionResult.length;
+            }
+        } finally {
+            if (bos != null) {
+                bos.close();
+            }
+            ios.close();
+        }
+        return written;
+    }
+
     private void bindViews() {
         encryptText = findViewById(R.id.encript);
         decryptText = findViewById(R.id.decript);
@@ -114,32 +201,35 @@
             @Override
             public void onClick(View view) {
 
-                // Streams encryptedPath into decryptedPath one buffer at a time, so the whole file
-                // is never held in memory. Any I/O or decoding exception is logged and ends the
-                // copy.
-                try {
-                    File file = new File(decryptedPath);
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    InputStream ios = new FileInputStream(new File(encryptedPath));
-                    byte[] fileBuffer = new byte[1024 * 1024];
-                    int offset = 0;
-                    int read;
-                    // read returns -1 at end of file, which ends the loop; offset counts whole
-                    // buffers and is used only in the log.
-                    while ((read = ios.read(fileBuffer)) > 0) {
-                        Log.e("TAG", "onClick: " + offset);
-                        // Only the first read bytes of the buffer are decoded, so leftover bytes
-                        // from a larger earlier read are not decoded again.
-                        byte[] decryptionResult = Base64.decode(fileBuffer, 0, read, Base64.DEFAULT);
-                        bos.write(decryptionResult);
-                        offset = offset + 1024 * 1024;
-                        Log.e("TAG", "onClick: " + decryptionResult.length);
+                if (decodeRunning) {
+                    Toast.makeText(TestingENcodeDEcodeActivity.this, "Decoding in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                decodeRunning = true;
+                // Streams encryptedPath into decryptedPath off the main thread so large files do
+                // not freeze the screen; the outcome is reported back on the main thread. Any I/O
+                // or decoding exception is logged and ends the copy.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message;
+                        try {
+                            long written = decodeFile(new File(encryptedPath), new File(decryptedPath));
+                            message = "Decoding Completed: " + written + " bytes";
+                        } catch (Exception e) {
+                            Log.e("Error", e.toString());
+                            message = "Decoding Failed";
+                        }
+                        final String result = message;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                decodeRunning = false;
+                                Toast.makeText(TestingENcodeDEcodeActivity.this, result, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
-                    bos.close();
-                    ios.close();
-                } catch (Exception e) {
-                    Log.e("Error", e.toString());
-                }
+                }).start();
 
             }
         });
